The minimap toggle keeps a separate ready flag beside the stored JourneyMap instance, and both failure paths must remember to clear it. The two can drift apart, for example leaving a stale instance after a half-finished lookup. Readiness should follow from the instance alone.

Today the class keeps `uiManager`, the two reflected methods and a `journeyMapReady` boolean. The tick handler checks the flag before doing anything. The lookup assigns `uiManager` straight from the `INSTANCE` field, resolves both methods, and only then derives the flag from `uiManager != null`. Both catch blocks reset the flag by hand. So one fact, that the lookup finished with a usable instance, lives in two places. If `getField` succeeds but a later `getMethod` throws, `uiManager` already holds an object while the flag says not ready. Nothing breaks today, but the two values no longer agree, and every new failure path has to remember the flag.

I want `uiManager` to be the only signal. The lookup reads the instance into a local, resolves both methods, and publishes it to `uiManager` only as its last step. Any throwable sets `uiManager` back to null. The method then returns `uiManager != null` after the try, so the success and failure branches no longer each need their own return. The tick handler checks `uiManager == null` where it checked the flag, and its catch clears `uiManager` instead. I considered keeping the flag and also clearing `uiManager` next to it, but that adds to the duplication. The flag says nothing that a null check on the instance does not already say.

Behaviour stays the same in the cases that matter. If JourneyMap is absent, `Class.forName` throws, `uiManager` stays null, the method returns false and the tick returns early, as before. If `INSTANCE` reads as null, the local is null, `uiManager` becomes null and the result is false, as before. If an invoke throws during a tick, the next tick sees a null `uiManager` and runs the lookup again, which matches the old retry. The only differences are the half-finished lookup and a failed invoke during a tick, which now leave `uiManager` null instead of an object left behind. A test should check that a failed `setMiniMapEnabled` lookup leaves no instance stored.

The field comment moves from the removed flag onto `uiManager`. The header comment talks about clearing "the ready flag", so it has to be reworded to say the stored instance is dropped. The handler's GLFW logic and the change-only call to the setter stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows JourneyMap's minimap only while Tab is held, checked once per client tick. The key state
  * comes from GLFW, and the minimap is read and switched through methods found by reflection. The
- * lookup runs lazily on a tick when nothing is ready yet, and any failure clears the ready flag so
- * a later tick retries it.
+ * lookup runs lazily on a tick when nothing is ready yet, and any failure drops the stored instance
+ * so a later tick retries it.
  */
 package com.galvania.holdtabminimap;
 
@@ -21,18 +21,17 @@
 public final class HoldTabMinimap {
     public static final String MOD_ID = "holdtabminimap";
 
+    /**
+     * Non-null only after a lookup found the instance and both minimap methods.
+     */
     private static Object uiManager;
     private static Method isMiniMapEnabled;
     private static Method setMiniMapEnabled;
-    /**
-     * True only after a lookup found a non-null instance.
-     */
-    private static boolean journeyMapReady;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         try {
-            if (!journeyMapReady && !initializeJourneyMap()) return;
+            if (uiManager == null && !initializeJourneyMap()) return;
 
             long window = GLFW.glfwGetCurrentContext();
             // A zero handle means no current context, so the tick leaves the minimap alone.
@@ -45,7 +44,7 @@
             // the minimap is off.
             if (currentlyEnabled != tabHeld) setMiniMapEnabled.invoke(uiManager, tabHeld);
         } catch (Throwable ignored) {
-            journeyMapReady = false;
+            uiManager = null;
         }
     }
 
@@ -54,14 +53,13 @@
         try {
             Class<?> uiManagerClass = Class.forName("journeymap.client.ui.UIManager");
             // The null receiver works because this reads a static field.
-            uiManager = uiManagerClass.getField("INSTANCE").get(null);
+            Object instance = uiManagerClass.getField("INSTANCE").get(null);
             isMiniMapEnabled = uiManagerClass.getMethod("isMiniMapEnabled");
             setMiniMapEnabled = uiManagerClass.getMethod("setMiniMapEnabled", boolean.class);
-            journeyMapReady = uiManager != null;
-            return journeyMapReady;
+            uiManager = instance;
         } catch (Throwable ignored) {
-            journeyMapReady = false;
-            return false;
+            uiManager = null;
         }
+        return uiManager != null;
     }
 }
